Saving a boolean, string or int setting through the Context-taking helpers in SPUtils holds the calling thread until the disk write finishes, which can stall the UI. These saves should return without waiting for the disk, while a read straight afterwards still gets the new value.

putBoolean, putString and putInt all end their edit with commit(). That call writes to disk synchronously and returns a success boolean, and all three helpers drop it. The caller therefore pays for the wait and gets nothing back: the methods are void, so a failed write is already silent. Some of these calls probably run on the main thread, for example when PrepareLessonsFragment stores subject_id or ForgetPWDActivity stores USER_NAME, and there the wait can show up as a stutter.

apply() is the idiom meant for a write whose result nobody checks, and the class comment says the userInfo helpers already use it. I prefer it to moving commit() onto a background thread, because then a read issued right after a put could still see the old value. apply() changes the in-memory values before it returns and leaves only the disk part for later. Signatures, keys and stored types stay as they are, so no caller has to change.

Take putInt(context, "subject_id", 7) followed by getInt(context, "subject_id", 0). With commit() the put returns once the file is written, and the read gives 7. With apply() the put returns with 7 in memory and the write queued, and the read still gives 7. What differs is durability: if the process is killed in the short gap before the queued write lands, the previous value is what remains on disk. For settings like these I accept that, though it still has to be checked that no caller kills the process right after a put.

Two comments become false and have to follow: the class comment, which says the config helpers write with commit(), and the note in putBoolean about blocking the main thread. A test should put one value of each type, read it back immediately, then overwrite it and read again. It should not assert on the file's contents straight after a put, since that timing is no longer promised.

@@ -1,10 +1,10 @@
 /*
  * Persists small app settings in two SharedPreferences files. The boolean, string and int helpers
- * that take a Context share one lazily cached handle on the "config" file and write with commit().
- * All other helpers reopen the "userInfo" file through the application object on every call and
- * write with apply(), except the refresh token, which is routed through SharedPreferenceUtil under
- * that same file name. Read flags are the strings "0" and "1" declared below, and the upload map
- * and the current video are stored as JSON text.
+ * that take a Context share one lazily cached handle on the "config" file. All other helpers
+ * reopen the "userInfo" file through the application object on every call, except the refresh
+ * token, which is routed through SharedPreferenceUtil under that same file name. Writes made
+ * directly in this class use apply(). Read flags are the strings "0" and "1" declared below, and
+ * the upload map and the current video are stored as JSON text.
  */
 package com.soldador.util;
 
@@ -45,9 +45,9 @@
         if (sp == null) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        // commit() writes synchronously and returns a success boolean that is discarded here, so a
-        // call on the main thread blocks it for the disk write.
-        sp.edit().putBoolean(key, value).commit();
+        // apply() updates the in-memory values at once and writes to disk in the background, so the
+        // calling thread does not wait for the disk and a read right after sees the new value.
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defvalue) {
@@ -66,7 +66,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -86,7 +86,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        sp.edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
